The product status screen treats any extras on its intent as if they named a category. If the extras carry no category id, the screen still shows the blocked count for category 0 and sets itself up for that category, and a missing name leaves the title blank. With no extras at all, the back arrow is missing too. The back arrow should always be there. The category title, blocked count and product handling should appear only when a category id was really passed, and a missing or empty name should leave the screen's normal title in place. Launches that pass an id and a name must behave as they do now.

The root of this is a single condition in onCreate. The code asks whether getIntent().getExtras() is null and takes every non-null bundle as proof that a category was chosen. Those are two different questions. A bundle can exist for other reasons, for instance because some other value was put on the intent, and then nothing in it need say which category to show. Everything that depends on a category sits inside that one check, and so does something that does not depend on a category at all, the back arrow.

Take an intent whose only extra is catname with the value "Drinks". Under the present lines the bundle is not null, so iCatId becomes bundle.getInt("catid"), which is 0 because the key is absent. The title is set to "Drinks", setSubTitle(0) queries the database for category 0, and a ProductStatusController is created with the activity as its listener. The user sees a named category with a count that belongs to a different id or to none. Nothing fails, which makes it worse, because the number looks like a real answer.

The mirror case is an intent with catid 7 and no catname. Here getString returns null, sCatName turns null although it is declared as an empty string, and setTitle receives null. The screen then has a correct subtitle for category 7 under a blank title. The present comment on the fields only promises 0 and empty for an intent without extras, so it is silent about this case, but a null there is clearly not what the initial value was meant to suggest.

The third case is an intent with no extras. The whole block is skipped, so setHomeButtonEnabled and setDisplayHomeAsUpEnabled are never called. The screen opens with neither a category nor an arrow to leave it by. The arrow is a property of the screen and not of the category, so it has no reason to be in that branch. This is precisely the launch where a user most needs an obvious way out, since there is nothing else useful to do there.

So I want the decision to rest on the one thing that identifies a category, the presence of catid in the bundle. I use containsKey for that. Testing iCatId against 0 after reading it would be shorter, but nothing in these lines says that 0 is never a real id, and a caller that deliberately passes 0 gets that category today. Asking whether the key is there keeps that caller working and still separates it from the caller that passes nothing.

The answer has to be remembered, because the id alone cannot carry it: 0 means both "not given" and possibly "given as 0". I keep it in a boolean field, hasCategory, beside the id and the name. A local variable in onCreate would do for the branch itself, but the field lets the comments on the id and on getCatId point at something concrete when they explain what a returned 0 means. It is private, so nothing outside the class can come to rely on it.

I considered finishing the activity straight away when there is no category. It would avoid an empty screen, but it would also make a launch that stays open today close itself without explanation, and that is a larger change of behaviour than the problem calls for. Keeping the screen open with its normal title and a working arrow is the smaller step. Substituting a default category is worse still, because it would repeat the present fault of showing numbers nobody asked for.

I split the work into three small private methods, as the present block mixes three jobs. showBackButton turns on the arrow, readCategory takes the id and name out of the bundle, and showCategoryHeading sets the title and the subtitle. onCreate then reads as a short sequence: arrow always, read the extras, and heading and controller only when hasCategory is true. Each piece that touches the action bar keeps the existing check that getSupportActionBar() is not null, written the way it is written today.

For the name I read catname with an empty default, so sCatName is never null once the extras are read, including when the key is present with a null value. The heading calls setTitle only when the name is not empty. That means an explicitly empty name also leaves the normal title in place where today it would blank it. I think that is the right reading, since an empty title tells the user no more than a missing one, and the task covers both.

Order matters in one spot. setSubTitle queries the database, so sqLiteDB has to be assigned before it runs. The new calls stay directly after the SQLiteDB.getInstance line, so that holds, and I carry the existing warning over to showCategoryHeading, where the call now lives. Within a normal launch the sequence is also unchanged: the arrow, then the title, then the subtitle, then the controller. mContext is still what gets handed to setListeners.

With the new lines the first example comes out differently. The intent with only catname "Drinks" has no catid, so readCategory returns early, iCatId stays 0, sCatName stays empty, the title is untouched, no count is queried and no controller is made. The second example, catid 7 without a name, gives the subtitle for category 7 under the normal title, with the controller created as before. An ordinary launch with catid 7 and catname "Drinks" gives the same title, the same subtitle call and the same controller as today.

The controller is now absent in one more situation, extras without an id. onDestroy already checks productStatusController for null before calling destroy, so that path is safe, and I only extend the comment there to give the reason. The controller fetches the grid by casting its context to ProductStatusActivity and calling getProducts, and neither the cast nor that getter is affected. The category fragment launches this activity with an explicit intent and probably supplies both extras, which I would confirm before relying on it.

Two things I leave alone. If a caller stored catid as something other than an int, getInt would still fall back to 0 and the screen would behave as it does now for that caller; that is a fault of the caller, and probably not one that occurs. The arrow itself is handled by whatever deals with the home item at present. It probably works the same without a category, but I should tap it once on a launch without extras to be sure.

A test should pin down four launches. No extras: arrow shown, normal title, no subtitle, getCatId returns 0, and closing the screen does not crash. Extras without catid: the same result, even if catname is there. Id without a name: the count for that id under the normal title. Id and name together: title, subtitle and controller as today. I would add a fifth with catid passed explicitly as 0, because it is the case that a shortcut comparing the id with 0 would silently break.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one category in a grid, taking the category id and name from the launching
- * intent's extras. When extras are present, the action bar title becomes the category name and the
- * subtitle reports how many of that category's products the database has blocked. A
- * ProductStatusController is then created with this activity as its listener. The device menu
- * handles the action bar, and back just finishes the activity.
+ * intent's extras. The back button is always shown. When the extras carry a category id, the action
+ * bar title becomes the category name, if there is one, and the subtitle reports how many of that
+ * category's products the database has blocked. A ProductStatusController is then created with this
+ * activity as its listener. Without a category id the screen keeps its own title and creates no
+ * controller. The device menu handles the action bar, and back just finishes the activity.
  */
 package com.bribeza.famulus;
 
@@ -30,10 +31,18 @@
     private DeviceMenu deviceMenu = null;
 
     /**
-     * These stay 0 and empty when the intent carries no extras, and getCatId then returns 0.
+     * The category this screen was opened for. These stay 0 and empty when the intent carries no
+     * category id, and getCatId then returns 0. A passed id may be 0 as well, so hasCategory and
+     * not the id tells whether there is a category.
      */
     private int iCatId = 0;
     private String sCatName = "";
+
+    /**
+     * True when the intent carries a category id. Otherwise the screen shows no category heading
+     * and creates no controller.
+     */
+    private boolean hasCategory = false;
 
     private SQLiteDB sqLiteDB = null;
 
@@ -60,23 +69,15 @@
 
         sqLiteDB = SQLiteDB.getInstance(App.get());
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            iCatId = bundle.getInt("catid");
-            sCatName = bundle.getString("catname");
+        //The back button belongs to the screen, so it does not depend on a category
+        showBackButton();
 
-            //Set title and back button
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true); //show back button
-                getSupportActionBar().setTitle(sCatName); //set title and subtitle
-                // setSubTitle queries the database, so sqLiteDB must already be set at this point.
-                setSubTitle(iCatId);
-            }
+        readCategory(getIntent().getExtras());
+        if (hasCategory) {
+            showCategoryHeading();
 
-
-            // The controller exists only when extras were passed, which is why onDestroy checks it
-            // for null.
+            // The controller exists only when a category id was passed, which is why onDestroy
+            // checks it for null.
             productStatusController = new ProductStatusController();
             productStatusController.setListeners(mContext);
         }
@@ -85,6 +86,43 @@
 
 
 
+
+    /**
+     * Shows the back arrow in the action bar, whatever the intent carries.
+     */
+    private void showBackButton() {
+        if(getSupportActionBar() != null) {
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true); //show back button
+        }
+    }
+
+    /**
+     * Reads the category from the intent's extras. Extras without an id name no category: getInt
+     * would return 0 for them, which must not be taken for a category that was asked for.
+     */
+    private void readCategory(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("catid")) {
+            return;
+        }
+
+        iCatId = bundle.getInt("catid");
+        sCatName = bundle.getString("catname", ""); //a missing name is empty, not null
+        hasCategory = true;
+    }
+
+    /**
+     * Sets the title and subtitle for the category. Without a name the screen keeps its own title.
+     */
+    private void showCategoryHeading() {
+        if(getSupportActionBar() != null) {
+            if (!sCatName.isEmpty()) {
+                getSupportActionBar().setTitle(sCatName);
+            }
+            // setSubTitle queries the database, so sqLiteDB must already be set at this point.
+            setSubTitle(iCatId);
+        }
+    }
 
     //Getter and Setter
     public GridView getProducts() {
@@ -109,6 +147,9 @@
     }
 
 
+    /**
+     * Returns the category id from the intent, or 0 when the screen was opened without a category.
+     */
     public int getCatId() {
         return iCatId;
     }
@@ -136,8 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The controller is destroyed first, and then the view, context, menu and name references
-        // are dropped.
+        // The controller is destroyed first, if there is one: it is null when the screen was opened
+        // without a category id. Then the view, context, menu and name references are dropped.
         if(productStatusController != null) {
             productStatusController.destroy();
         }
